ProfileImageLayoutHelper works out the number of items per row only when calculateColumns is called. If the container's width changes after setUpAdapter, for instance on a resize in split-screen, the row keeps the old count and leaves a gap or runs out of room. Callers should be able to opt in to having the row follow the container's width after setUpAdapter, with the same list, add callback and find-item setting. Nothing should be rebuilt while the count stays the same, and a container of zero width should be ignored. Callers that do not opt in must see no difference.

The helper works as a sequence of calls. bindViews stores the container, the header view, the RecyclerView and the list, calculateColumns stores a count, and setUpAdapter hands that count to setItems as itemsPerRow.toInt(). The count is therefore a snapshot of the container's width at the moment calculateColumns ran. Nothing in bindViews or setUpAdapter watches the container afterwards, so a later width has no way to reach the adapter.

The comment on calculateColumns gives a container of width 1000 with padding 32 and margins 16, which leaves 952 pixels. With items 116 pixels wide, that is room for 8. If the container later grows to 1600, the same arithmetic leaves 1552 pixels, which is room for 13. Today the adapter still holds 8 in that case, and it keeps 8 until somebody calls calculateColumns and setUpAdapter again.

UserProfileProfileFragment binds a CardView as the container, then calls calculateColumns and setUpAdapter one after the other. That suits a screen whose width is fixed once it is laid out. It does not suit a window that is resized while its views survive, which probably happens when the activity handles the configuration change itself. Each caller could register its own layout listener, but it would have to repeat the order of calls that this class exists to hold. The helper already has the container and the list, so it is the right owner for this.

I make the behaviour a public property, followContainerWidth, next to reserveTrailingSlot, because both are boolean choices about how the columns are worked out. It defaults to false. With that default the listener is never added to the container, so the fragment's sequence of calls gives what it gives today. The property has a setter that calls watchContainerWidth, so a caller may set it before or after bindViews. Before bindViews the container is still null and the setter does nothing beyond storing the value, and bindViews then registers the listener itself.

The signal I use is View.OnLayoutChangeListener, since it supplies both the old and the new bounds. Comparing right - left with oldRight - oldLeft filters out layouts that only move the container or change its height. I also require the new width to be above zero. A width of 0 less padding and margins would give a negative available width and so a useless count, and keeping the last good count is better. When the container comes back from 0 to its former width, the listener fires again, the count matches the one shown, and nothing is rebuilt.

The listener runs inside the container's layout pass. Putting a new adapter on the RecyclerView at that point would request another layout while the current one is still in progress, and such requests can get lost. For that reason the listener posts refreshColumns to the container, and the work happens once the pass is over.

Posting opens a small window in which things can change, so refreshColumns checks its assumptions when it finally runs. It returns if followContainerWidth has been switched off, or if the view that changed is no longer the bound container. It also returns if setUpAdapter has not run for the current views. I track that last condition with shownItemsPerRow, which is null until setUpAdapter finishes and which bindViews sets back to null. Without the reset, a width change after a second bindViews could build an adapter before the caller asks for one.

shownItemsPerRow also serves as the value to compare against, and I prefer it to reading itemsPerRow before recalculating. A caller might run calculateColumns by hand without calling setUpAdapter afterwards. In that case itemsPerRow would already hold the new count while the adapter still shows the old one, and a comparison with the field would wrongly find nothing to do. Recording what was actually passed to setItems avoids that. I record it after the apply block, so a setUpAdapter call that throws does not count as shown.

When the count differs, there are two ways to deliver it: call setItems again on the existing adapter, or go through setUpAdapter. I choose setUpAdapter. Whether a second setItems replaces the items or appends to them depends on AssigneeAdapter, and I would have to check that first. The setUpAdapter path already produces a correct row from the stored fields. Its one parameter, isFindItemVisible, would otherwise fall back to false, so I remember it in shownFindItemVisible and pass it on. The cost is that the RecyclerView gets a new adapter, so its scroll position may be lost, as probably is any state the adapter keeps by itself. That cost arises only when the count really changes.

Small resizes are the common case, and they should cost little. With the same padding, margins and item width, going from 1000 to 1040 leaves 992 pixels, which is still room for 8 items of 116. refreshColumns then recalculates, finds 8 equal to shownItemsPerRow and stops there. Going from 1000 to 1600 finds 13 against 8 and calls setUpAdapter once.

Two more things need care. bindViews must take the listener off the previous container before it overwrites the field, otherwise the old view would keep a reference to the helper. There is also a limit that I can only document: if the container's own width depends on its items, a new count could change the width and set off another round. The property's comment therefore says that it is meant for containers whose width does not depend on the items. The file comment and the one on calculateColumns also need a sentence each, because calculateColumns is no longer run only by the caller.

A test should pin down the default first: with followContainerWidth left false, a width change leaves the RecyclerView's adapter instance untouched. With it set to true, going from 1000 to 1600 should yield a new adapter, while going from 1000 to 1040, or to a width of 0, should keep the same instance. Further cases are a width change between a second bindViews and setUpAdapter, which must build nothing, and switching the property off while a posted refresh is pending. A last one should call setUpAdapter(true) and check that the find item is still visible after a resize.

@@ -3,7 +3,8 @@
  * new AssigneeAdapter on the RecyclerView. Each item is as wide as the measured header view plus
  * its margins. State passes through fields: bindViews stores the views and list, and
  * calculateColumns, run after layout, stores the count. setAdapterDialogInterface stores the add
- * callback, and setUpAdapter reads them all.
+ * callback, and setUpAdapter reads them all. With followContainerWidth set, a later change of the
+ * container's width runs calculateColumns again, and setUpAdapter too if the count differs.
  */
 package com.elvavel.app.customview
 
@@ -31,6 +32,18 @@
      * When true, calculateColumns gives up one column and the flag is passed on to the adapter.
      */
     var reserveTrailingSlot: Boolean = false
+
+    /**
+     * When true, a change of the container's width after setUpAdapter recalculates the columns, and
+     * a different count puts a new adapter on the RecyclerView. A width of 0 is ignored. Meant for
+     * a container whose own width does not depend on the items.
+     */
+    var followContainerWidth: Boolean = false
+        set(value) {
+            field = value
+            watchContainerWidth()
+        }
+
     private lateinit var mUserProfileImageAdapter: AssigneeAdapter
     private var isExpanded = false
 
@@ -39,6 +52,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapterDialogInterface: () -> Unit
+
+    // What the last setUpAdapter call used. The count is null until that call, and again after
+    // bindViews.
+    private var shownItemsPerRow: Int? = null
+    private var shownFindItemVisible = false
+
+    private val containerWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // This runs inside the container's layout pass, so a new adapter has to wait until
+                // the pass is over.
+                view.post { refreshColumns(view) }
+            }
+        }
 
 
     private fun getHorizontalMargins(headerView: View?): Int {
@@ -59,8 +87,10 @@
     }
 
     /**
-     * Call after layout; before measuring, measuredWidth is 0. Container margins are taken off too:
-     * width 1000, padding 32, margins 16 gives 1000 - (32 + 16) = 952.
+     * Call after layout; before measuring, measuredWidth is 0. With followContainerWidth set, it
+     * also runs by itself when the container's width changes after setUpAdapter. Container margins
+     * are taken off too: width 1000, padding 32, margins 16 gives 1000 - (32 + 16) = 952, room for
+     * 8 items of 116. Width 1600 gives 1552, room for 13.
      */
     fun calculateColumns() {
         availableWidth = container?.measuredWidth?.minus(
@@ -83,9 +113,13 @@
         dataList: MutableList<ReportingManager>
     ) {
         this.dataList = dataList
+        this.container?.removeOnLayoutChangeListener(containerWidthListener)
         this.container = container
         this.headerView = headerView
         this.recyclerView = recyclerView
+        // A width change must not build an adapter for the new views before setUpAdapter does.
+        shownItemsPerRow = null
+        watchContainerWidth()
     }
 
     fun setUpAdapter(isFindItemVisible: Boolean = false) {
@@ -104,6 +138,27 @@
                 itemsPerRow.toInt(), reserveTrailingSlot
             )
         }
+        shownItemsPerRow = itemsPerRow.toInt()
+        shownFindItemVisible = isFindItemVisible
+    }
+
+    private fun watchContainerWidth() {
+        // Removed first, so the container never holds the listener more than once.
+        container?.removeOnLayoutChangeListener(containerWidthListener)
+        if (followContainerWidth) {
+            container?.addOnLayoutChangeListener(containerWidthListener)
+        }
+    }
+
+    private fun refreshColumns(changedContainer: View) {
+        // The flag or the bound views may have changed since this call was posted.
+        if (!followContainerWidth || changedContainer !== container) return
+        val shown = shownItemsPerRow ?: return
+        calculateColumns()
+        if (itemsPerRow.toInt() != shown) {
+            // Puts a new adapter on the RecyclerView, with the bound list and the stored callback.
+            setUpAdapter(shownFindItemVisible)
+        }
     }
 
     fun setAdapterDialogInterface(adapterDialogInterface: () -> Unit) {
